The triangle view only sizes and draws itself sensibly when it points up or down. With wrap_content it always asks for a wide, flat box, so a triangle pointing left or right comes out as a long thin spike instead of the same arrow turned on its side. Padding is ignored as well, both in the requested size and in the drawn shape. Its default size should turn with the direction, including when the direction changes later, and padding should be respected. Triangles with a fixed size and no padding must look as they do today.

The present measuring code has one default per axis: 20 dp for the width and 10 dp for the height. Neither measureWidth nor measureHeight looks at direction. For directions 0 and 1 this is a good shape, because the base is horizontal and the apex sits 10 dp away from a 20 dp base. For directions 2 and 3 the base is a vertical edge, so the same box gives a 10 dp base with the apex 20 dp away.

A concrete case shows the difference. I take a density of 2 px per dp, direction 2, and wrap_content under a parent that offers up to 500 px on each axis. Assuming atMost yields the smaller of its arguments, as its name suggests, the present lines measure 40 by 20 px, and the points are (40,0), (0,10) and (40,20). That is a needle 40 px long on a 20 px base. With the defaults turned, the view measures 20 by 40 px and the points become (20,0), (0,20) and (20,40), which is the up arrow rotated by a quarter turn.

Padding is the second half of the same sizing problem. The present size never includes it, and buildPath takes its coordinates from 0 to the full measuredWidth and measuredHeight. A layout that sets padding on this view therefore gets neither a larger wrap_content box nor any gap around the triangle. Both halves come down to the view not working out the box its triangle should occupy, so I treat them together.

I name the two defaults after what they mean for the shape, base and depth, instead of width and height. The width default is then the depth for a sideways triangle and the base otherwise, and the height default is the opposite. A small helper, isHorizontal, answers whether the direction is 2 or 3. Any other value, including one that draws nothing, keeps the 20 by 10 dp default, so an unknown direction does not change its footprint.

The two measuring functions repeat the same mode handling with different numbers. Once each of them also has to add padding and choose a default, repeating it makes less sense, so I move the mode handling into one function that receives the spec and the wanted size. I keep the call to atMost with its arguments in the same order, the default first and the limit second, because that function is defined elsewhere and I have no reason to change how it is used. EXACTLY still returns the spec size, and every remaining mode returns the wanted size outright.

An alternative is to leave the defaults alone and expect layouts to give explicit sizes for sideways arrows. That puts the burden on every layout and does nothing for a direction that changes at run time. Another is to keep the box and draw a better proportioned triangle in part of it, but then the view would reserve space it does not use, and its stated job of spanning its box would no longer hold.

For drawing, I compute the four inner edges once in buildPath and let each direction pick its corners from them. With a 40 by 20 px box and 4 px of padding on every side, direction 0 today gives (0,20), (20,0) and (40,20). With the inner edges it gives (4,16), (20,4) and (36,16). The order of the points within each direction stays the same, so only the positions move.

The apex uses integer division today: a width of 41 px puts it at 20, not 20.5. I keep the integer arithmetic for the center. With zero padding the new expression reduces to exactly measuredWidth / 2 or measuredHeight / 2, so a fixed size triangle without padding keeps every coordinate it has now.

Padding can also use up the whole box, for instance 12 px on the left and right of a view that is fixed at 20 px wide. The inner left edge is then 12 and the inner right edge is 8, and drawing from those values would produce a triangle turned inside out. In that case I return right after the reset, which leaves the path empty and draws nothing. The same check covers a box of zero size, where the present path has no area anyway.

Changing the direction later needs more than it does today. The comment in setDirection says that the size is unchanged and so no layout is requested, and that stops being true when the direction moves between the vertical and the horizontal pair. I compare the two before storing the new value and ask for a layout only when they differ. Going from 0 to 1 still costs just a redraw.

The thread matters here. The existing comment points out that postInvalidate may be called off the UI thread, so callers may rely on setDirection being usable that way. requestLayout has no such allowance, so I post it to the view instead of calling it directly. If the view is not attached yet, the posted call normally waits until it is, and the first measurement reads the new direction in any case. The redraw is still requested every time, because a view with a fixed size may go through layout without being drawn again.

The same reasoning applies to padding that is set from code. The platform asks for a layout when padding changes, but with an unchanged size that does not guarantee a redraw. Until now this had no effect on the triangle, since the drawing ignored padding. Now it would leave a stale triangle on screen, so I override setPadding and setPaddingRelative to invalidate after calling the base method.

There are two visible consequences for existing layouts, and both are wanted. A sideways triangle with wrap_content on either axis takes a different size, and a triangle with padding either shrinks inside its fixed box or asks for a larger one. The emoji preview popup finds its arrow view and sets x on it. Setting x positions the view and does not depend on its measured size, so that line keeps working. Whether the arrow's layout carries any padding still has to be checked, since padding there would now inset the arrow.

A test should pin down the measured size for all four directions with AT_MOST and UNSPECIFIED specs, with and without padding, and confirm that EXACTLY returns the given size. It should also switch the direction from 0 to 2 on an attached view with wrap_content, let the posted work run, and check that width and height have swapped. For the drawing, rendering the 40 by 20 px example onto a bitmap with 4 px of padding should leave the padded margin untouched, and padding larger than the box should leave the bitmap empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle that spans the measured box and points one of four ways. Color,
+ * Draws a filled triangle that spans the measured box less the padding and points one of four ways.
+ * The default size turns with the direction. Color,
  * direction and corner radius come from styled attributes at construction and are applied to a
  * single Paint. onMeasure stores the size that buildPath reads on every onDraw, so the path always
  * matches the last measurement. setDirection and setPaintColor change this state later and request
- * a redraw.
+ * a redraw; setDirection also asks for a new layout when the default size turns.
  */
 package com.obrovan.core.uikit.emoji.view
 
@@ -25,19 +26,25 @@
 
     companion object {
         private val TAG: String = UiKitTriangleView::class.java.simpleName
-    }
+
+        // Default size in dp: the length of the base, and the distance from the base to the apex.
+        private const val DEFAULT_BASE_DP = 20
+        private const val DEFAULT_DEPTH_DP = 10
+    }
+
+    private var color = 0
 
     /**
      * 0 points up, 1 down, 2 left, 3 right; any other value draws nothing because the path stays
-     * empty after reset.
-     */
-    private var color = 0
+     * empty after reset. 2 and 3 also swap the default width and height.
+     */
     private var direction = 0
 
     private var cornerRadius = 0F
 
     /**
-     * Own copies of the size set in onMeasure; buildPath reads these rather than asking the view.
+     * Own copies of the size set in onMeasure; buildPath reads these and asks the view only for its
+     * padding.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -78,6 +85,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    // The triangle is drawn inside the padding, and a new layout alone does not redraw a view whose
+    // size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -87,71 +106,84 @@
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        val specModel = MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        var size = 0
-        when (specModel) {
-            MeasureSpec.EXACTLY -> size = specSize
-            // With AT_MOST the 20 dp default and the given limit are combined through atMost;
-            // UNSPECIFIED gets 20 dp outright.
-            MeasureSpec.AT_MOST -> size = atMost(20.dpToPx, specSize)
-            else -> {
-                size = 20.dpToPx
-            }
-        }
-        return size
+        val defaultDp = if (isHorizontal(direction)) DEFAULT_DEPTH_DP else DEFAULT_BASE_DP
+        return measureSide(widthMeasureSpec, defaultDp.dpToPx + paddingLeft + paddingRight)
     }
 
     /**
      * 计算设置高度
      */
     private fun measureHeight(measureSpec: Int): Int {
+        val defaultDp = if (isHorizontal(direction)) DEFAULT_BASE_DP else DEFAULT_DEPTH_DP
+        return measureSide(measureSpec, defaultDp.dpToPx + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Applies one measure spec to wantedSize, which is the default plus the padding on that axis.
+     */
+    private fun measureSide(measureSpec: Int, wantedSize: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        var size = 0
-
-        when (specMode) {
-            MeasureSpec.EXACTLY -> size = specSize
-            // Same rule for height, with a 10 dp default.
-            MeasureSpec.AT_MOST -> size = atMost(10.dpToPx, specSize)
-            else -> size = 10.dpToPx
-        }
-        return size
-    }
-
-
-    /**
-     * For a 40 by 20 px box, direction 0 gives points (0,20), (20,0) and (40,20): a base along the
-     * bottom and the apex at top center. Direction 2 uses the right edge as base with the apex at
-     * (0,10).
+        return when (specMode) {
+            MeasureSpec.EXACTLY -> specSize
+            // With AT_MOST the wanted size and the given limit are combined through atMost;
+            // UNSPECIFIED gets the wanted size outright.
+            MeasureSpec.AT_MOST -> atMost(wantedSize, specSize)
+            else -> wantedSize
+        }
+    }
+
+    /**
+     * True for left and right, where the base is a vertical edge.
+     */
+    private fun isHorizontal(direction: Int): Boolean {
+        return direction == 2 || direction == 3
+    }
+
+
+    /**
+     * For a 40 by 20 px box without padding, direction 0 gives points (0,20), (20,0) and (40,20): a
+     * base along the bottom and the apex at top center. Direction 2 uses the right edge as base
+     * with the apex at (0,10). With 4 px of padding on every side, direction 0 gives (4,16), (20,4)
+     * and (36,16).
      */
     private fun buildPath() {
         path.reset()
 
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (measuredWidth - paddingRight).toFloat()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        // Padding that uses up the whole box leaves no room, so the path stays empty.
+        if (left >= right || top >= bottom) return
+
+        val centerX = ((paddingLeft + measuredWidth - paddingRight) / 2).toFloat()
+        val centerY = ((paddingTop + measuredHeight - paddingBottom) / 2).toFloat()
+
         when (direction) {
             0 -> {
-                path.moveTo(0f, measuredHeight.toFloat())
-                path.lineTo((measuredWidth / 2).toFloat(), 0f)
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+                path.moveTo(left, bottom)
+                path.lineTo(centerX, top)
+                path.lineTo(right, bottom)
                 path.close()
             }
             1 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo((measuredWidth / 2).toFloat(), measuredHeight.toFloat())
-                path.lineTo(measuredWidth.toFloat(), 0f)
+                path.moveTo(left, top)
+                path.lineTo(centerX, bottom)
+                path.lineTo(right, top)
                 path.close()
             }
             2 -> {
-                path.moveTo(measuredWidth.toFloat(), 0f)
-                path.lineTo(0f, (measuredHeight / 2).toFloat())
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+                path.moveTo(right, top)
+                path.lineTo(left, centerY)
+                path.lineTo(right, bottom)
                 path.close()
             }
             3 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth.toFloat(), (measuredHeight / 2).toFloat())
-                path.lineTo(0f, measuredHeight.toFloat())
+                path.moveTo(left, top)
+                path.lineTo(right, centerY)
+                path.lineTo(left, bottom)
                 path.close()
             }
         }
@@ -176,9 +208,14 @@
     }
 
     fun setDirection(direction: Int) {
+        val turned = isHorizontal(direction) != isHorizontal(this.direction)
         this.direction = direction
-        // postInvalidate may be called off the UI thread; the size is unchanged, so no new layout
-        // is requested.
+        if (turned) {
+            // The default width and height swap, so a new layout is needed. requestLayout belongs
+            // on the UI thread, hence the post.
+            post { requestLayout() }
+        }
+        // postInvalidate may be called off the UI thread.
         postInvalidate()
     }
 
